The share dialog gives its host screen no way to learn which target the user picked. Once a user taps WeChat session, WeChat timeline, QQ or Qzone, the dialog runs the share and closes, and the activity or fragment that opened it is never told. Screens such as the invite page cannot record the chosen channel or react to it. They also cannot tell a real pick apart from a tap on the backdrop that only closes the dialog. Hosts should be able to opt in to hearing the chosen target. Screens that do not opt in must behave exactly as they do now.

Today `onClick` switches on the view id. Each of the four target ids calls its `ShareUtils` method with the stored `shareInfo` and then calls `dismiss()`. The `share_container` case only calls `dismiss()`. Nothing leaves the dialog apart from the share call, so the choice ends inside this class. The host that built the dialog with `new ShareDialog(this)` and `setShareInfo(shareInfo)` does not learn whether a share was started, or through which channel.

The only hook a host has now is the `OnDismissListener` that every `Dialog` offers. That is not enough. It fires the same way for all five clickable views and for the back key, so it can tell neither which target was picked nor whether any target was picked at all. The information exists only inside the switch, so the switch is where the host has to be told.

I plan a small listener interface nested in the dialog, with a single method that takes the chosen target. There is a setter for it next to `setShareInfo`, and a private helper that calls the listener only if one is set. The target is passed as one of four public int constants: `TARGET_WX_SESSION` = 0, `TARGET_WX_TIMELINE` = 1, `TARGET_QQ` = 2 and `TARGET_QZONE` = 3. I considered handing the host the raw view id, such as `R.id.share_qq`. That would tie callers to the dialog's layout resource, and a later layout change would silently break them. Named constants owned by the dialog form a stable small contract. An enum would also work. Plain ints match the rest of the Android-facing code around here and keep a callback a one-line switch for the host.

The order inside each case matters. I call the helper after the `ShareUtils` call and before `dismiss()`. The callback then means the share was handed off to that channel. It does not mean the share succeeded. `ShareUtils` probably hands over to the third-party SDK asynchronously, so the dialog could not know the outcome anyway. Calling before `dismiss()` means a host that reads dialog state in the callback still sees it showing. A host that closes or reopens things from the callback can do so before the dialog's own dismissal. Running it before the share call instead would let a host's exception stop the share from being launched, which seems worse.

The backdrop case stays as it is, with no callback. A tap on `share_container` is a cancel, not a choice. Hosts that want to know about cancellation can keep using the dismiss listener. They can tell a cancel from a pick by noting whether the target callback came first. I document this on the interface and in the header comment. That comment currently says each target passes `ShareInfo` and then closes, which would no longer be the full story.

Here is an example. A host has set both `shareInfo` and a listener, and the user taps `share_qq`. Under the present lines, `ShareUtils.shareToQq(shareInfo)` runs, the dialog closes, and the host gets nothing. Under the new lines the same share call runs, the listener receives 2 (`TARGET_QQ`), and then the dialog closes. A second example: the user taps the backdrop. In both versions the only effect is `dismiss()`, and the listener is never called.

Compatibility is straightforward. The web view, invite and rule screens construct the dialog and call `setShareInfo` only; none of them sets a listener. For them the helper finds the field null and does nothing, so every click does exactly what it does today. The constructor, `setShareInfo`, `getLayoutId` and the `View.OnClickListener` implementation keep their signatures. No new import is needed, since the interface is nested in the class and uses only an int. The existing caveat also stands: if `setShareInfo` was never called, `shareInfo` still reaches `ShareUtils` as null. The listener does not change that. It is still told the target, because the user did pick one.

One more edge case is a listener set after `show()`. That works, because the field is read at tap time just like `shareInfo`. Setting it to null again turns the callback off. Ids that are not in the switch still fall through and do nothing, and they do not reach the listener.

A test, probably under Robolectric, should build the dialog with a recording listener and perform a click on each of the four target views. It should assert that exactly one callback arrives with 0, 1, 2 or 3 respectively, and that the dialog is no longer showing afterwards. It should also click `share_container` and assert that no callback arrived but the dialog still closed. Finally, it should click a target with no listener set and check that nothing throws. This confirms that the existing callers' path is untouched.

@@ -3,6 +3,8 @@
  * ShareInfo to the matching ShareUtils method and then closes. A tap on the surrounding container
  * closes the dialog without sharing. Call setShareInfo before show, because the clicks read the
  * field at tap time and pass null if it was never set.
+ * An optional listener hears which of the four targets was picked, right after the share call
+ * and before the dialog closes. A tap on the container does not reach it.
  */
 package com.lordevel.app.dialog;
 
@@ -21,7 +23,21 @@
 
 public class ShareDialog extends LayoutDialog implements View.OnClickListener {
 
+    public static final int TARGET_WX_SESSION = 0;
+    public static final int TARGET_WX_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+
+    /**
+     * Receives the share target the user picked, as one of the TARGET_ constants.
+     * Not called when the dialog is closed through the container.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(int target);
+    }
+
     private ShareInfo shareInfo;
+    private OnShareTargetSelectedListener onShareTargetSelectedListener;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +64,16 @@
         this.shareInfo = shareInfo;
     }
 
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.onShareTargetSelectedListener = listener;
+    }
+
+    private void notifyShareTargetSelected(int target) {
+        if (onShareTargetSelectedListener != null) {
+            onShareTargetSelectedListener.onShareTargetSelected(target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed here fall through and do nothing.
@@ -58,21 +84,25 @@
 
             case R.id.share_wx_friend:
                 ShareUtils.shareToWeChatSession(shareInfo);
+                notifyShareTargetSelected(TARGET_WX_SESSION);
                 dismiss();
                 break;
 
             case R.id.share_wx_circle:
                 ShareUtils.shareToWeChatTimeline(shareInfo);
+                notifyShareTargetSelected(TARGET_WX_TIMELINE);
                 dismiss();
                 break;
 
             case R.id.share_qq:
                 ShareUtils.shareToQq(shareInfo);
+                notifyShareTargetSelected(TARGET_QQ);
                 dismiss();
                 break;
 
             case R.id.share_qqzone:
                 ShareUtils.shareToQzone(shareInfo);
+                notifyShareTargetSelected(TARGET_QZONE);
                 dismiss();
                 break;
         }
